When someone leaves the pro onboarding page and comes back, nothing makes the tutorial video carry on, so it can sit still or begin again. It should stop while the page is away and continue from the same moment on return, so the demonstration stays useful.

At present onResume only posts showCloseButton with its 3000 ms delay, and onPause only takes that post back. Neither touches the tutorial video, so its behaviour across a pause is left to the view. binding.video is probably a platform VideoView, which gives up its player when its surface goes away and does not start playing again by itself once the surface returns. If the surface survives, as under a partial overlay, nothing here stops the video from running on behind it.

I want the fragment to record the position and pause the video in onPause, then seek and start in onResume. These two callbacks already pair up for the close button, so the video follows the same rhythm. Calling start on every resume without a stored position would be shorter, but it would lose the viewer's place. I keep the position as a nullable Int instead of defaulting to 0, because null means the page has never been paused. On the first resume the video is then left to its initial setup, while a pause at position 0 still leads to a restart later.

Suppose the page is paused at 4200 ms. Under the present lines that number is recorded nowhere and the return does nothing for the video. Under the new lines tutorialPosition becomes 4200, and the next resume calls seekTo(4200) and start(). On a first opening tutorialPosition is null, so onResume only posts the close button action, as it does now.

If the page is paused again before the player is ready, the reported position is probably 0, and the video then plays from the beginning; I accept that for a short loop. The position lives only in the fragment instance, so a recreated fragment starts afresh. A test should pin down that a first resume issues no seek or start, that a pause stores the position and pauses playback, and that the next resume seeks there and starts. The close button's delay and its withdrawal must stay as they are.

@@ -5,8 +5,8 @@
  * them in public fields that OnBoardingClickListener and SubscriptionResultConsumer read.
  * initObservers sends every string from the view model's onPurchaseResult to
  * SubscriptionResultConsumer, so purchase outcomes from PurchaseEntitlementsCallback end there.
- * onResume and onPause schedule and withdraw one delayed main-thread action, and onDestroyView
- * stops the timer.
+ * onResume and onPause schedule and withdraw one delayed main-thread action and continue and pause
+ * the tutorial video, and onDestroyView stops the timer.
  */
 package app.onboarding.pro
 
@@ -51,6 +51,11 @@
      * onResume.
      */
     private val showCloseButton = androidx.activity.m_2(this, 19)
+    /**
+     * Playback position of the tutorial video in milliseconds at the last pause; null until the
+     * page has been paused once.
+     */
+    private var tutorialPosition: Int? = null
 
     override fun initObservers() {
         pagesAdapter
@@ -77,6 +82,11 @@
         // The close button shows 3000 ms after each resume; a pause before then takes the action
         // back.
         handler.postDelayed(showCloseButton, 3000L)
+        // Skipped on the first resume, where the video is left to its initial setup.
+        tutorialPosition?.let {
+            binding.video.seekTo(it)
+            binding.video.start()
+        }
     }
 
     override fun onPause() {
@@ -84,6 +94,9 @@
         // Only a still-pending post is removed; if the 3000 ms have already passed, the action has
         // run and stays in effect.
         handler.removeCallbacks(showCloseButton)
+        // The position is read here, while the player still exists.
+        tutorialPosition = binding.video.currentPosition
+        binding.video.pause()
     }
 
     override fun onDestroyView() {
